The names that links use for route types are kept apart from the types themselves. Each type is declared once, its name is declared elsewhere, and a third list pairs them. A type missed in that last list compiles but can never be set by name. The lookup also depends on the device language: on a Turkish phone "PROFILE" resolves to nothing.

Make it impossible to declare a route type without its link name, and make names resolve alike in every language. All existing names, types and their order, and the public name constants, must stay as they are.

Setting a route's type from a name is the part of this class that turns link text into something the app can act on. Today that knowledge is spread over three lists. There is a run of private string constants such as ITEM and SURVEY, there is the RouteType enum with bare constants, and there is a static block that puts each string into routeMap against its type. They agree now, but only because someone has kept them in step by hand.

The weak spot is the third list. The comment above routeTypeMap says it outright: a new constant needs its own put, or setType(String) cannot reach it. Nothing in the language enforces that. If I add a type and a string and forget the put, everything compiles, setType(RouteType) works, and setType(String) quietly stores null for the new name. I want the compiler to catch this rather than a comment.

There is a second flaw in the same lookup. setType(String) calls type.toLowerCase() with no locale, so the result follows the device's default. In Turkish, a capital I lowercases to the dotless ı instead of i. The keys are plain strings with an ordinary i, so any name containing a capital I misses the map on such a device.

Take "PROFILE" as the input. Under an English default it lowercases to "profile" and gives RouteType.PROFILE. Under a Turkish default the present line produces "profıle", the map has no such key, and the type becomes null. With Locale.ROOT the string is "profile" on both devices and both get PROFILE. The same goes for "ITEM", "CHECKIN", "TOPIC" and "FRIENDS", while "MAP" has no I and works everywhere already.

The null matters because RouteHelper switches on route.getType(), and a Java switch on a null enum value throws. Whether a missed name actually travels that far depends on how the helper uses the setter, which still has to be checked. Either way, a link that opens a screen on one phone and not on another because of the system language is wrong.

For the three lists, the natural home for the name is the type itself. I give RouteType a constructor that takes a key and a private final field to hold it. A constant without a key then fails to compile, which is exactly the guarantee I am after. The static block stops listing pairs and loops over RouteType.values(), putting each type under its own key, so declaring a constant is enough to make it reachable by name.

I considered deriving the key from the constant's own name by lowercasing it, which would be shorter still. Most of the types would fit, but not all: WEB is reached by "http", DD_WEB by "web", and ACTIVITY_FEED by "activityfeed" without the underscore, whereas DIGITAL_ATTENDEE_BADGE keeps its underscores. A rule with those exceptions is harder to read than explicit strings. It would also mean that renaming a constant in Java silently alters what links must say, and links live outside the code.

Another choice is to keep the private string constants and pass them to the enum. That leaves two lists to keep aligned and gains nothing, as each string would have a single use. Inside the enum it would also be awkward, since a simple name like ITEM there means the enum constant and not the string of the outer class. So the private strings go, and the literals stand next to the types they name.

CHANNELS and MEETINGS are different because they are public and other code may refer to them. They stay where they are with the same values, and the enum uses them as Route.CHANNELS and Route.MEETINGS. The qualifier is needed because of the shadowing just mentioned. Both are compile-time constants, so the enum reads them without any dependency on the order in which the two classes initialise, even though the static block of Route is what triggers RouteType.values().

The confusing pair deserves its comment. WEB belongs to the scheme string "http", and "web" belongs to DD_WEB. That explanation sits above a private string today, and it moves to the WEB constant in the enum, where a reader choosing between the two types will meet it. To check with values: setType("http") gives WEB and setType("web") gives DD_WEB, before and after.

The order of the enum constants must not shift, because ordinals and values() follow it and other code may lean on either. I keep the declaration order exactly and only add the argument to each constant. The new field is private, which the enclosing class can still read, so RouteType gains no new public surface. Callers that pass Route.RouteType.WEB to the setter or switch on the type compile as before.

Two mistakes remain possible, and the compiler will not see them. A key with a capital letter could never match, since the input is lowercased first, and two types sharing a key would leave only the later one in the map. The old puts had the same limits. I state both rules in the comment on the enum and leave them to a test, because a check that throws during class loading would break every route over one bad entry.

The setter's other behaviour is left alone on purpose. An unknown name still gives null rather than ERROR, and a null name still throws, as its comment says. Changing either would be a separate decision about what callers should see. The one sentence there that stops being true is the remark about the default locale, so it is rewritten, and Locale needs an import. The comment at the top of the class also gains a short remark that each type holds its own name.

Tests should pin the full table: every link name written out literally against its expected type, so that a typo in a key shows up. It should include "http", "web", "activityfeed" and "digital_attendee_badge", and its size should be compared with RouteType.values().length so that a new type forces a new row. A second test should set the default locale to Turkish, expect "PROFILE" and "ITEM" to give PROFILE and ITEM, and restore the previous locale in a finally block so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Describes where a navigation should lead: a RouteType plus optional item, survey, room and
  * meeting ids and the link's query parameters. The type can be set directly, or from its name,
- * which a static read-only map resolves to a RouteType. A new Route starts as ERROR with all ids
- * null and no parameters.
+ * which a static read-only map resolves to a RouteType. Each RouteType holds that name itself. A
+ * new Route starts as ERROR with all ids null and no parameters.
  */
 package me.welretor.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,38 +18,6 @@
 
     public static final String CHANNELS = "channels";
     public static final String MEETINGS = "meetings";
-
-    private static final String ITEM = "item";
-    private static final String SURVEY = "survey";
-    private static final String CHECKIN = "checkin";
-    private static final String PROFILE = "profile";
-    private static final String AGENDA = "agenda";
-    /**
-     * The key for RouteType.WEB is the scheme string "http", while "web" maps to DD_WEB.
-     */
-    private static final String WEB = "http";
-    private static final String ERROR = "error";
-    private static final String ACTIVITY_FEED = "activityfeed";
-    private static final String ACTIVITY = "activity";
-    private static final String TOPICINFO = "topicinfo";
-    private static final String UPDATE = "update";
-    private static final String SHOWUP = "showup";
-    private static final String ABOUT = "about";
-    private static final String MAP = "map";
-    private static final String LEADERBOARD = "leaderboard";
-    private static final String FRIENDS = "friends";
-    private static final String QRCODESCANNER = "qrcodescanner";
-    private static final String USERS = "users";
-    private static final String TOPIC = "topic";
-    private static final String LEADS = "leads";
-    private static final String FAVORITES = "favorites";
-    private static final String PHOTOFEED = "photofeed";
-    private static final String HASHTAG = "hashtag";
-    private static final String POLL = "poll";
-    private static final String MESSAGES = "messages";
-    private static final String REACT = "react";
-    private static final String DD_WEB = "web";
-    private static final String DIGITAL_ATTENDEE_BADGE = "digital_attendee_badge";
 
     private String itemId = null;
     private RouteType type = RouteType.ERROR;
@@ -73,37 +42,50 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Each constant carries the key that setType(String) finds it by. Keys must be lower case, and
+     * no two constants may share one.
+     */
     public static enum RouteType {
-        WEB,
-        SURVEY,
-        ITEM,
-        ERROR,
-        CHECKIN,
-        PROFILE,
-        AGENDA,
-        ACTIVITY_FEED,
-        ACTIVITY,
-        TOPICINFO,
-        SHOWUP,
-        UPDATE,
-        ABOUT,
-        LEADERBOARD,
-        MAP,
-        FRIENDS,
-        LEADS,
-        QRCODESCANNER,
-        USERS,
-        TOPIC,
-        FAVORITES,
-        PHOTOFEED,
-        HASHTAG,
-        POLL,
-        MESSAGES,
-        CHANNELS,
-        MEETINGS,
-        REACT,
-        DD_WEB,
-        DIGITAL_ATTENDEE_BADGE,
+        /**
+         * The key is the scheme string "http", while "web" belongs to DD_WEB.
+         */
+        WEB("http"),
+        SURVEY("survey"),
+        ITEM("item"),
+        ERROR("error"),
+        CHECKIN("checkin"),
+        PROFILE("profile"),
+        AGENDA("agenda"),
+        ACTIVITY_FEED("activityfeed"),
+        ACTIVITY("activity"),
+        TOPICINFO("topicinfo"),
+        SHOWUP("showup"),
+        UPDATE("update"),
+        ABOUT("about"),
+        LEADERBOARD("leaderboard"),
+        MAP("map"),
+        FRIENDS("friends"),
+        LEADS("leads"),
+        QRCODESCANNER("qrcodescanner"),
+        USERS("users"),
+        TOPIC("topic"),
+        FAVORITES("favorites"),
+        PHOTOFEED("photofeed"),
+        HASHTAG("hashtag"),
+        POLL("poll"),
+        MESSAGES("messages"),
+        CHANNELS(Route.CHANNELS),
+        MEETINGS(Route.MEETINGS),
+        REACT("react"),
+        DD_WEB("web"),
+        DIGITAL_ATTENDEE_BADGE("digital_attendee_badge");
+
+        private final String key;
+
+        RouteType(String key) {
+            this.key = key;
+        }
     }
 
     public String getItemId() {
@@ -125,10 +107,10 @@
     /**
      * Lowercases the name and looks it up, so "Channels" becomes "channels" and gives CHANNELS. A
      * name not in the map sets the type to null rather than ERROR, and a null name throws.
-     * Lowercasing uses the default locale.
+     * Lowercasing does not depend on the default locale.
      */
     public void setType(String type) {
-        this.type = routeTypeMap.get(type.toLowerCase());
+        this.type = routeTypeMap.get(type.toLowerCase(Locale.ROOT));
     }
 
     public String getSurveyId() {
@@ -163,43 +145,16 @@
     }
 
     /**
-     * Each of the 30 RouteType constants has exactly one key here. A new constant needs its own
-     * put, or setType(String) cannot reach it.
+     * Holds every RouteType under its own key. It is filled from the enum itself, so
+     * setType(String) reaches a new constant without a change here.
      */
     private static final Map<String, RouteType> routeTypeMap;
     static
     {
         Map<String, RouteType> routeMap = new HashMap<>();
-        routeMap.put(ITEM, RouteType.ITEM);
-        routeMap.put(SURVEY, RouteType.SURVEY);
-        routeMap.put(ERROR, RouteType.ERROR);
-        routeMap.put(WEB, RouteType.WEB);
-        routeMap.put(CHECKIN, RouteType.CHECKIN);
-        routeMap.put(PROFILE, RouteType.PROFILE);
-        routeMap.put(AGENDA, RouteType.AGENDA);
-        routeMap.put(ACTIVITY_FEED, RouteType.ACTIVITY_FEED);
-        routeMap.put(ACTIVITY, RouteType.ACTIVITY);
-        routeMap.put(TOPICINFO, RouteType.TOPICINFO);
-        routeMap.put(UPDATE, RouteType.UPDATE);
-        routeMap.put(SHOWUP, RouteType.SHOWUP);
-        routeMap.put(ABOUT, RouteType.ABOUT);
-        routeMap.put(MAP, RouteType.MAP);
-        routeMap.put(LEADERBOARD, RouteType.LEADERBOARD);
-        routeMap.put(FRIENDS, RouteType.FRIENDS);
-        routeMap.put(QRCODESCANNER, RouteType.QRCODESCANNER);
-        routeMap.put(USERS, RouteType.USERS);
-        routeMap.put(TOPIC, RouteType.TOPIC);
-        routeMap.put(LEADS, RouteType.LEADS);
-        routeMap.put(FAVORITES, RouteType.FAVORITES);
-        routeMap.put(PHOTOFEED, RouteType.PHOTOFEED);
-        routeMap.put(HASHTAG, RouteType.HASHTAG);
-        routeMap.put(POLL, RouteType.POLL);
-        routeMap.put(MESSAGES, RouteType.MESSAGES);
-        routeMap.put(CHANNELS, RouteType.CHANNELS);
-        routeMap.put(MEETINGS, RouteType.MEETINGS);
-        routeMap.put(REACT, RouteType.REACT);
-        routeMap.put(DD_WEB, RouteType.DD_WEB);
-        routeMap.put(DIGITAL_ATTENDEE_BADGE, RouteType.DIGITAL_ATTENDEE_BADGE);
+        for(RouteType routeType : RouteType.values()) {
+            routeMap.put(routeType.key, routeType);
+        }
         // Wrapped as unmodifiable, so no code can change the lookups after the class is loaded.
         routeTypeMap = Collections.unmodifiableMap(routeMap);
     }
